Setting a reminder for every day of the week, or clearing a full week back to nothing, takes seven separate taps in the day picker. Each row or radio button can only flip its own day. Users want a quick way to fill the whole week in one gesture. If every day is already checked, the same gesture should empty the week instead. Nothing should be saved until they press accept, as today. The existing single-day taps, the saved format and the accept behaviour must stay exactly as they are.

Today the picker builds seven ModelWeeks entries in setDays, Saturday through Friday. Each entry pairs a LinearLayout row with a RadioButton. setClickOnDays gives each row a click listener that flips the model flag with setCheck and then copies the flag onto the radio button. It gives each radio a click listener that simply calls the row's callOnClick. The accept listener walks the list and collects the tag of every row whose flag is set. It stores them through setDaysReminder, then either opens the reminder dialog (when nothing is checked) or sets the reminder date and calls onSetInDB.

The only input the picker understands is a single-day toggle, so filling a week means seven taps. No long-click listener is set anywhere. Android therefore treats a long press on a row as an ordinary click when the finger lifts, so a long press currently just toggles that one day. That gesture is free to give a meaning. Claiming it needs no new views in the layout, which matters because I can only rely on the seven row and radio ids already looked up here.

The behaviour I want: a long press on any row, or on any radio button, checks all seven days if at least one is unchecked. If all seven are already checked, it clears them all. Making it a toggle keyed on "all checked" means one gesture covers both "every day" and "start over". Nothing is written to nValue at that moment. The accept listener stays the single place where days are stored, so a user who fills the week and then backs out has changed nothing.

The class header already says the model flag is the source of truth and the radio only mirrors it. The new gesture must respect that: it decides from the flags via isCheck and writes both the flag and the button. The flag-and-button pair currently appears in three places: the row click, and both branches of the matching loop in onStart. A bulk toggle would add a fourth. So I am pulling that pair into one small private helper, setDayChecked(index, check). Every path that changes a day goes through it, and the flag and the button cannot drift apart.

Two more private helpers sit on top of it. areAllDaysChecked returns false as soon as one flag is unset and true otherwise. toggleWholeWeek computes the target state once, before touching anything, then applies it to every index. Computing first matters: if the check ran inside the loop, the answer would change halfway through the week.

I considered forwarding the radio's long press to the row with performLongClick, mirroring how the radio click forwards through callOnClick. But performLongClick also triggers the row's own long-press haptic feedback. The radio's long-click handling would trigger feedback as well, so the user would feel two buzzes. Instead, both listeners call toggleWholeWeek directly and return true. Returning true consumes the press, so the platform does not also deliver a click on release. Without that, a long press would fill the week and then immediately untoggle the day under the finger.

Take an example where the stored list holds the tags of Saturday and Monday. onStart checks those two rows, and their flags are true; the other five are false. Under the present lines, a long press on the Friday row just checks Friday on release, so three days are checked. Under the new lines, areAllDaysChecked sees an unchecked flag and returns false, so all seven flags and buttons become true. Pressing accept then stores all seven row tags in the fixed Saturday-to-Friday order, sets the reminder date and calls onSetInDB.

A second example: all seven days are checked and the user long-presses the Sunday radio button. Today that long press reaches the radio's click listener on release, which routes through the row and unchecks only Sunday, leaving six. With the new lines, areAllDaysChecked returns true, so every day is cleared. If the user then presses accept, daysOfWeeks is empty and the existing branch opens the reminder dialog through MainDiallog, exactly as it does today for an empty selection.

The empty stored list needs thought. The onStart comment says the loop is skipped then, and radio buttons keep whatever state the layout gives them. That stays true, since I do not touch the isEmpty guard. It means a button may show checked while its flag is probably still false, because the flag is probably defaulted in ModelWeeks. The new gesture reads only flags, so it treats such a week as not full and checks everything. After that, buttons and flags agree. That is the same "flag wins" rule the row click already follows.

The refactor in onStart keeps its meaning. Each day is still checked exactly when reminderDays contains the string form of its row tag, and unchecked otherwise. The only difference is that the flag is now set just before the button rather than just after. No checked-change listener is registered on these buttons here, so the order has no visible effect. The row click also keeps its meaning: it still flips the flag and mirrors it, now through the helper. Its comment remains accurate.

What else changes is small. The class header comment gains a sentence describing the long press, so it still tells the whole story of the picker. No import is needed, because the long-click listeners are lambdas on views already in use. Nothing about setDaysReminder, setRDate, the tag order or the constructor signature changes. The caller that adds the view to the reminder dialog's parent layout keeps working untouched.

A test should pin down four things. A long press with some days unchecked checks all seven flags and buttons. A second long press clears them all. A long press on a radio behaves the same as one on its row, and does not additionally toggle that single day. After a fill followed by accept, setDaysReminder receives seven tags in the Saturday-to-Friday order. It should also confirm that a long press alone never calls setDaysReminder, setRDate or onSetInDB.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day picker for reminders and saves the chosen days. The days are pre-checked from
  * the stored reminder list. Each day's model flag is the source of truth, and its radio button
- * only mirrors that flag. Pressing the accept view stores the checked day tags. With at least one
- * day checked, it also sets the reminder date and hands off to the reminder dialog to save it.
+ * only mirrors that flag. A long press on any day row or its radio button checks every day at
+ * once, or clears them all when every day is already checked. Pressing the accept view stores the
+ * checked day tags. With at least one day checked, it also sets the reminder date and hands off to
+ * the reminder dialog to save it.
  */
 package com.rallatia.liom.Dialog.DayOfWeek;
 
@@ -53,13 +55,7 @@
             for (int i3 = 0; i3 < days.size(); i3++) {
                 // A row is matched by the string form of its row view's tag. A stored value that
                 // equals no tag is ignored.
-                if (reminderDays.contains(days.get(i3).getDays().getTag().toString())) {
-                    days.get(i3).getRdbDays().setChecked(true);
-                    days.get(i3).setCheck(true);
-                } else {
-                    days.get(i3).getRdbDays().setChecked(false);
-                    days.get(i3).setCheck(false);
-                }
+                setDayChecked(i3, reminderDays.contains(days.get(i3).getDays().getTag().toString()));
             }
         }
     }
@@ -85,13 +81,23 @@
             // A row click flips the model flag and then copies it onto the radio button, so
             // pressing a checked day unchecks it.
             days.get(i).getDays().setOnClickListener(view -> {
-                days.get(finalI).setCheck(!days.get(finalI).isCheck());
-                days.get(finalI).getRdbDays().setChecked(days.get(finalI).isCheck());
+                setDayChecked(finalI, !days.get(finalI).isCheck());
             });
             // A radio click is sent through the row's listener. The button's own checked change is
             // then overwritten by the model flag.
             days.get(i).getRdbDays().setOnClickListener(view -> {
                 days.get(finalI).getDays().callOnClick();
+            });
+            // A long press on a row or its radio fills the whole week, or empties it when it is
+            // already full. Returning true consumes the press, so no click follows on release and
+            // the pressed day is not toggled back.
+            days.get(i).getDays().setOnLongClickListener(view -> {
+                toggleWholeWeek();
+                return true;
+            });
+            days.get(i).getRdbDays().setOnLongClickListener(view -> {
+                toggleWholeWeek();
+                return true;
             });
         }
 
@@ -120,4 +126,35 @@
         });
     }
 
+    /**
+     * Sets one day's model flag and copies it onto its radio button, so the two never disagree.
+     */
+    private void setDayChecked(int index, boolean check) {
+        days.get(index).setCheck(check);
+        days.get(index).getRdbDays().setChecked(check);
+    }
+
+    /**
+     * True only when every day's model flag is set. The radio buttons are not consulted, since
+     * they only mirror the flags.
+     */
+    private boolean areAllDaysChecked() {
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every day when at least one is unchecked, otherwise clears them all. The target
+     * state is decided once before any day changes. Nothing is stored until the accept view is
+     * pressed.
+     */
+    private void toggleWholeWeek() {
+        boolean check = !areAllDaysChecked();
+        for (int i = 0; i < days.size(); i++)
+            setDayChecked(i, check);
+    }
+
 }
